The scheduled-job test only proves that one catch-up run creates the missing periods and carries the previous balance over. It never checks what happens when the job fires again on the same day. That happens on a real install when the scheduler retries, or when the configuration is reloaded after a run. A second run that recreated a period or carried the 3 days and 90 minutes over again would quietly inflate employee balances. The test should also show that a repeated run on the same day returns success, leaves every period of the employee exactly as it was, and keeps today as the last fire time.

The test moves the stored last fire time back to the start of the previous period and reloads the job runner. It then runs the job once. After that single run it checks the two recreated periods through describe, the stored last fire time and the carry-over minutes reported by UserVacationTimeService. Nothing in it covers the run after that. A daily job is exactly the kind of thing that fires again: a retry, a node restart, or another reloadJobRunner after a configuration save. A duplicated period or a second carry-over would be a real loss of data integrity that the current assertions cannot catch.

I want the same test to go on after the first run. It keeps the state it has built, and the last fire time is now today. It then runs the job a second time and proves that nothing moves. Putting this in a separate test method is tempting. But the host is shared across the class, and a new method would have to rebuild the type, the grant, the previous-period balance and the deletion of periods. It would also have to tell its periods apart from the existing type's periods. The period helper cannot do that, because it picks the first employee1 instance with a matching start date. Extending the existing scenario reuses exactly the state whose stability is in question, so I extend it.

To show that "nothing moves", I need a view of all of employee1's periods, not just the two the test already describes. A duplicate current period would not show up through period, because findFirst would simply return one of the two copies. So I add a small snapshot helper. It maps every instance from Leave.instances to its start date followed by the existing describe string, which already carries end date, entitled+carried=available, carried minutes and available minutes. It then sorts the strings, so the comparison does not depend on the order the REST layer returns. That order is probably stable, but it need not be for this check. A duplicated period then shows up as an extra entry. A second carry-over shows up as a changed "2.0+3.0=5.0" or "carried 90 min", and a touched previous period shows up too.

After the first run, the snapshot for this type contains the following. The previous period shows the balance set through updateInstance, and the entry for current reads "<current> to <end> 2.0+3.0=5.0 carried 90 min, 90 min". The entry for the next month reads "... 2.0+0.0=2.0 carried 0 min, 0 min". The new lines take that list, run the job again and demand the identical list. If a second run carried over again, the current entry might read 2.0+6.0=8.0 and 180 min, and the list comparison would fail with both lists printed. If it recreated the current period, the list would grow by one entry.

Besides the snapshot, the second run must still answer JobRunnerResponse.success() and leave getJobLastFireTime at today. The carry-over minutes from the time service must still be 90. I repeat that service call inline rather than pulling it into a helper. The test compares it against an int literal but never states its type, and a helper would force me to guess the return type.

There are edge cases to consider. The test is logged in as employee1 when the job first runs, and it stays so for the second run, so the context matches the first. If the test starts a few seconds before midnight, the second run could fall on the next day. But the first-run assertions already compare against the same today captured at the start, so that risk exists today and is not made worse. Periods of other types that the host might seed for employee1 also appear in the snapshot. They should be just as untouched by an idempotent run, so including them only strengthens the check.

The file-level comment says that after the run the test checks the recreated periods, the last fire time and the carry-over minutes. That becomes incomplete, so I extend it with a sentence about the second run. The snapshot needs java.util.List for its return type, so that import goes in next to Collections. Collectors is already imported.

No existing assertion is removed or loosened. The first-run checks stay exactly as they are, and the new block only adds checks after them. The test method keeps its name, since it still centres on creating the periods and carrying the balance over.

@@ -5,7 +5,8 @@
  * a monthly recurring type with carry-over and grants it to employee1 from two months back. It
  * then sets the previous month's balance through REST and deletes every period from the current
  * month on. After the run the test checks both recreated periods, the stored last fire time and
- * the carry-over minutes reported by the time service.
+ * the carry-over minutes reported by the time service. It then runs the job a second time on the
+ * same day and checks that every period of the employee stays exactly as the first run left it.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.job;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import jirahost.JiraHost;
@@ -121,6 +123,15 @@
         assertEquals(today, testHost.configuration().getJobLastFireTime());
         assertEquals(90, host.getComponent(UserVacationTimeService.class).getUserVacationTime(employee,
                 host.getComponent(VacationTypeFinder.class).getById(type), today, today).getCarryOverMinutes());
+
+        // A second run on the same day finds its last fire time already at today: it must neither
+        // recreate a period nor carry the previous balance over a second time.
+        List<String> afterFirstRun = snapshot();
+        assertSame(JobRunnerResponse.success(), host.runScheduledJob(JOB_ID));
+        assertEquals(afterFirstRun, snapshot());
+        assertEquals(today, testHost.configuration().getJobLastFireTime());
+        assertEquals(90, host.getComponent(UserVacationTimeService.class).getUserVacationTime(employee,
+                host.getComponent(VacationTypeFinder.class).getById(type), today, today).getCarryOverMinutes());
     }
 
     /**
@@ -140,4 +151,14 @@
                 + period.getAvailableDays() + " carried " + period.getCarryOverMinutes() + " min, "
                 + period.getAvailableMinutes() + " min";
     }
+
+    /**
+     * Every period of employee1 as start date followed by its description, sorted so that a
+     * duplicated or changed period shows up regardless of the order the REST layer returns.
+     */
+    private static List<String> snapshot() {
+        return Leave.instances(host, "employee1").stream()
+                .map(instance -> instance.getStartDate() + " to " + describe(instance))
+                .sorted().collect(Collectors.toList());
+    }
 }
